In the full-screen picture browser, the only way to another picture is swiping one at a time. On a page with dozens of pictures that makes a far one tedious to reach, although the counter already says how many there are. I want to drag sideways on the counter to choose any picture: the number follows the finger, lifted so it stays readable, and the picture opens only on release. The counter should be easy to grab. Such a drag then replaces the ordinary swipe there. Where a tap closes the pictures, tapping the counter must still close them. A single picture needs none of this.

At present the counter is purely a label. `updateIndex` writes the one-based position and the count, and nothing in `IndexIndicator` deals with touches. It is a plain `TextView` that is not clickable, so a finger landing on it goes through to whatever lies underneath, which is the pager or probably the bar with its own touch listener. Either way the gesture is an ordinary swipe that moves one picture. The pager is told to go to an arbitrary position only once, when the view is built with the starting `index`. From the first of forty pictures, the thirty-first is thirty swipes away.

The counter is the natural place for a faster way. It already shows where the user is and how far there is to go, it sits centred at the bottom within reach of a thumb, and it holds `count`. A separate slider would need its own room and would have to be kept in step with the pager. A dialog asking for a number would cover the pictures. A drag on the existing label adds nothing to the screen when unused, so I put the gesture into `IndexIndicator` and give it the pager to move.

The main decision is when the pager moves. Calling `setCurrentItem` for every number passed would make the adapter build pages the user only skims over, and probably start loading their pictures too. So while the finger moves I change only the text, and on release I call `setCurrentItem(target, false)` once, without the smooth scroll. The release uses the last number computed by a move, so what opens is exactly what the counter said, even if the finger shifts slightly as it lifts. If the gesture is cancelled, the pager is left alone and the text goes back to its current item.

The distance per picture has to suit both four pictures and two hundred. I take the smaller of 24 dp and a third of the window's width divided by the count. A third rather than a half matters because the drag starts near the middle, possibly a little to one side, and there must still be room to reach the far end. On a window 1080 pixels wide at density 3, forty pictures give 9 pixels each, while four pictures would give 90 and are held to 72. With hundreds of pictures the steps get very fine, which I accept, since an ordinary swipe corrects the last one or two.

Take that forty-picture case from the first picture, where the counter reads 1/40. Today a sideways drag on it at best swipes to the second picture. With the new handling, 270 pixels to the right of where the drag is recognised is thirty steps, so the counter reads 31/40 and the release opens item 30. Dragging 500 pixels instead rounds to 56 steps, which is limited to the last item, so it reads 40/40. Dragging left from the first picture stays at 1/40. The anchor moves to the point where the touch slop is exceeded, so the slop itself never skips several pictures at a 9 pixel step.

Two details come from the label changing under the finger. Its width varies with the number of digits and it is centred, so coordinates relative to the view would shift mid-drag; I measure with `getRawX`. The finger would also hide the number, so the label is raised by twice its height while dragging and returns afterwards. A page change that is still settling may call `updateIndex` through the page listener meanwhile, so that method leaves the text alone during a drag.

Taking the touch costs something: a tap on the counter no longer reaches what is below. `BookBarDetailBaseView` opens the browser with the last argument false, the mode in which a tap closes the pictures, so losing that on the counter would be a regression. A touch that ends without a drag therefore becomes a click, and the click pops the back stack when `overlayVisible` is false. A finger that slides up off the label before lifting does not count as a tap, so an upward flick does not close anything by accident. I read `overlayVisible` at click time because it is a field that could probably change while the pictures are open.

The label is a small target, so it gets padding at the sides and top. The bottom padding of 40 stays and the side padding is equal, so the text should not visibly move. With one picture, or none, the pager is never handed over and no click listener is set, so touches keep falling through as today.

A test should pin down that a drag changes the text but not the current item until release, that both ends are limits, that a cancelled drag restores the text, and that a tap closes only without the overlay. Whether the lifted counter reads well over bright pictures has to be checked on a device.

@@ -8,7 +8,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 
 /**
  * The pictures of a page (e.g. a topic's) full screen, one per page: swiping goes to the next, a
- * counter shows which one this is. With the overlay (a bar under the pictures that swipes too) on,
- * the pictures can be zoomed; without, a tap closes them.
+ * counter shows which one this is and, dragged sideways, picks any other. With the overlay (a bar
+ * under the pictures that swipes too) on, the pictures can be zoomed; without, a tap closes them.
  */
 public final class WebPictureBrowserFragment extends Fragment {
 	ViewPager pager;
@@ -58,6 +60,17 @@
 		indicator = new IndexIndicator(getActivity(), urls == null ? 0 : urls.size());
 		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (urls != null && urls.size() > 1) {
+			indicator.pager = pager;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!overlayVisible) {
+						getFragmentManager().popBackStack();
+					}
+				}
+			});
+		}
 		pager.addOnPageChangeListener(new PictureBrowserPageListener(this));
 		int index = getArguments().getInt("index", 0);
 		pager.setCurrentItem(index);
@@ -68,16 +81,59 @@
 	/** "n/count" under the pictures. */
 	static final class IndexIndicator extends TextView {
 		private final int count;
+		/** What a sideways drag on the counter moves; null leaves touches to the views below. */
+		ViewPager pager;
+		private boolean scrubbing;
+		private float anchorX;
+		private int anchorIndex, target;
 
 		IndexIndicator(Context context, int count) {
 			super(context);
 			this.count = count;
 			setTextColor(Color.WHITE);
-			setPadding(0, 0, 0, 40);
+			int side = (int) (24 * getResources().getDisplayMetrics().density);
+			setPadding(side, side / 2, side, 40);
 		}
 
 		void updateIndex(int index) {
-			setText((index + 1) + "/" + count);
+			if (!scrubbing) {
+				setText((index + 1) + "/" + count);
+			}
+		}
+
+		/** A drag only changes the number; the pager goes there on release. */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (pager == null) {
+				return super.onTouchEvent(event);
+			}
+			int action = event.getActionMasked();
+			float x = event.getRawX();
+			if (action == MotionEvent.ACTION_DOWN) {
+				anchorX = x;
+				anchorIndex = target = pager.getCurrentItem();
+			} else if (action == MotionEvent.ACTION_MOVE && scrubbing) {
+				// a third of the width reaches all pictures, so a drag from the middle has room enough
+				float step = Math.min(24 * getResources().getDisplayMetrics().density,
+						getRootView().getWidth() / (3f * count));
+				target = Math.max(0, Math.min(count - 1, anchorIndex + Math.round((x - anchorX) / step)));
+				setText((target + 1) + "/" + count);
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& Math.abs(x - anchorX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				anchorX = x;
+				scrubbing = true;
+				setTranslationY(-2 * getHeight()); // out from under the finger
+			} else if (action == MotionEvent.ACTION_UP && !scrubbing && event.getY() >= 0) {
+				performClick();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (scrubbing && action == MotionEvent.ACTION_UP) {
+					pager.setCurrentItem(target, false);
+				}
+				scrubbing = false;
+				setTranslationY(0);
+				updateIndex(pager.getCurrentItem());
+			}
+			return true;
 		}
 	}
 }
